The log lines of the prediction report export mislead whoever reads them. If no task manager is set, the log blames a null exportReportTemplate, although the template is never checked. If the returned file name is unusable, the log only says that adding the task failed, not whether the name was missing, blank or held a reserved character. Nothing marks the lines as coming from the prediction export. Each log line should name this export, and each failure should state its real cause in plain words. Return values and the accepted file names must stay as they are.

The only thing exportCommonReport gives back on failure is null, so the log text is the whole explanation anyone gets. SummaryDataResource passes the result of this call straight on, which means a null travels outward with no reason attached. The wording of these few lines therefore matters more than it would in a method that throws, and at the moment the wording is either wrong or empty.

The wrong one is the last error in the method. It is reached only when exportTaskManager is null, yet it says "exportReportTemplate is null ,can't export the file". Someone reading that would go and inspect the request and its query condition, while the real cause is that the setter for the manager has not been called. A null template with a manager present does not lead to that line at all, because the template is simply passed to exportTaskManager.add. So the text is false in the case where it appears and absent in the case it describes.

The empty one is "add export task failed". The check behind it folds three situations into a single false: no name at all, a name that is blank after trimming, and a name in which the pattern finds one of the reserved characters. These point to different places. A missing or blank name suggests that the manager did not create the task properly, whereas a reserved character probably comes from a report title or something similar that feeds the name. The check knows which case it has met and throws that knowledge away.

The smallest honest fix is to let the check return its finding. I turn the boolean method into describeFileNameProblem, which gives back a short phrase, or null when the name is fine. The caller logs the phrase and returns null exactly when the old check returned false. I could instead put a logger.error call in every branch of the check, but then the caller would still need its own line or the check would have to know what the export does with the result. Returning the phrase keeps one log line per failure and keeps the decision in exportCommonReport. The method is private, so renaming it and changing its return type touches no caller elsewhere.

Two inputs show the difference. Suppose add returns "a/b.csv". Under the present lines the log reads "add export task failed" and the result is null. Under the new lines the result is still null, and the log reads "prediction report export: treated as failed because the file name contains the reserved character / (or an equivalent form of it)". Now suppose the manager is not set. Today the log blames the template; afterwards it reads "prediction report export: nothing was queued because no export task manager is set", again with null returned.

The bracketed remark in the reserved character text is there for a reason. The matcher runs on the NFKC form of the name, so a name with a full-width slash is rejected too, and matcher.group() yields the plain slash. Without the remark a reader might search the name for an ASCII slash, fail to find it and distrust the log. For the same reason I do not report a position: normalization can change the length of the text, so an index into the normalized form may not fit the name the manager returned. Only the first offending character is mentioned, since find is called once, and that is enough to start looking.

I also give the three lines a common opening through LOG_PREFIX, because "add export task success" could belong to any export. The success line becomes a sentence about the task manager accepting the task. I leave the file name out of it, as it is already the return value. The class comment gains a sentence saying that a null result always comes with an error line naming the cause, which holds for both paths that return null here.

One consequence lies outside this class: anything that searches the log for the old wording stops matching. I know of nothing that does so, but log alert rules still have to be checked before this goes out.

A test should pin down that results do not move: null for a null name, for a blank name such as three spaces, for "a/b.csv" and for the same name with a full-width slash, and the unchanged name for "report.csv". If the logger can be captured, it should also assert that the missing manager text no longer mentions the template and that the null, blank and reserved character cases give three distinct messages.

@@ -3,6 +3,8 @@
  * the file name the manager reports, or null. Both collaborators come from setters and must be set
  * before exportCommonReport is used; without a task manager nothing is queued. The total record
  * count is not computed and is always 0.
+ * Whenever exportCommonReport returns null, one error line in the log names the cause, since the
+ * caller learns nothing else about the failure.
  */
 package com.misara.app.report.service.impl;
 
@@ -20,6 +22,9 @@
 public class ExportReportPredictionServiceImpl implements IExportReportService {
     private static final Logger logger=OssLogFactory.getLogger(ExportReportPredictionServiceImpl.class);
 
+    // Opens every log text of this class, so that its lines can be told from those of other exports.
+    private static final String LOG_PREFIX = "prediction report export: ";
+
     private ExportCommonPredictionHandler exportCommonPredictionHandler;
 
     private ExportTaskManager exportTaskManager;
@@ -32,21 +37,29 @@
         if (null != exportTaskManager) {
             fileName=exportTaskManager.add(exportReportTemplate, exportCommonPredictionHandler);
             // A blank name, or one holding a path or reserved character, is treated as a failed
-            // task and null is returned.
-            if (!checkFileNameValid(fileName)) {
-                logger.error("add export task failed");
+            // task: the reason goes to the log and null is returned.
+            String problem = describeFileNameProblem(fileName);
+            if (null != problem) {
+                logger.error(LOG_PREFIX + "treated as failed because " + problem);
                 return null;
             }
-            logger.info("add export task success");
+            logger.info(LOG_PREFIX + "the task manager accepted the export task");
             return fileName;
         }
-        logger.error("exportReportTemplate is null ,can't export the file");
+        logger.error(LOG_PREFIX + "nothing was queued because no export task manager is set");
         return null;
     }
 
-    private boolean checkFileNameValid(String fileName) {
-        if(null == fileName||fileName.trim().isEmpty()){
-            return false;
+    /*
+     * Returns the reason why the file name cannot be used, worded to follow "because" in a log
+     * text, or null when the name is fine.
+     */
+    private String describeFileNameProblem(String fileName) {
+        if (null == fileName) {
+            return "the task manager returned no file name";
+        }
+        if (fileName.trim().isEmpty()) {
+            return "the task manager returned a blank file name";
         }
         // Rejects backslash, slash, colon, asterisk, question mark, double quote, angle brackets
         // and pipe; NFKC normalization first turns full-width forms such as a full-width slash
@@ -55,9 +68,12 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(Normalizer.normalize(fileName, Normalizer.Form.NFKC));
         if (matcher.find()) {
-            return false;
+            // The match comes from the normalized name, so the name itself may hold another form
+            // of the character; the text says so.
+            return "the file name contains the reserved character " + matcher.group()
+                    + " (or an equivalent form of it)";
         }
-        return true;
+        return null;
     }
 
     @Override
